The data-limit service does not enforce the limit reliably. Both the main screen and the VPN manager start it, and every start queues another polling loop next to the one already running. The checks then run twice as often, and the VPN may be told to stop twice. If stopping the VPN thread throws, the service stays alive with nothing left polling. The usage is also cut down to whole MB before it is compared, so a limit with a fractional part triggers late. The service should keep one polling loop, always shut down once the limit is hit, and compare the real usage.

The service polls the mobile byte counters once a second on the main thread. In onStartCommand it resets startR and startT and then calls limitHandler.post(runnable). The runnable logs the deltas, checks that OpenVPNService is still running, calls checkLimit, and either stops everything or re-posts itself with postDelayed(runnable, 1000). onDestroy removes any pending callback.

The first weakness is in onStartCommand. The program starts this service from more than one place: the main activity and the VPN manager both call startService with it. An already running service gets another onStartCommand for each later start, and each one posts the runnable again. The chain queued by the earlier start keeps re-posting itself, so after two starts two independent chains run, each polling once a second. They log twice, query the running services twice, and when the limit is crossed both can reach OpenVPNThread.stop(). Every further start adds one more chain. Resetting the baselines on each start is intended, and the comment above those lines says so, but stacking loops is not.

The fix is to call limitHandler.removeCallbacks(runnable) just before the post. Everything runs on the main looper, so onStartCommand and the runnable never run at the same moment. When the remove happens, the old chain is either waiting in the queue, where it gets dropped, or it has already finished. Exactly one chain is left, and it starts at once against the fresh baselines. I prefer this to a boolean "already polling" flag. A flag would have to be cleared on every exit path: no VPN, limit reached, and onDestroy. The queue itself already records whether a poll is pending, so remove-then-post cannot fall out of sync with it.

The second weakness is the limit branch. OpenVPNThread.stop() and stopSelf() share one try block, and the catch only prints the stack trace. If stop() throws, stopSelf() never runs. That branch also does not re-post, so the service keeps running with no poll queued and never checks anything again. I am moving this into a small method, stopVpnAndSelf, that calls stop() inside try/catch and calls stopSelf() in a finally block. The stop result is still logged under "limit_run: ", and exceptions are still only printed, as in the rest of the file. The existing comment about onDestroy removing queued polls moves with stopSelf and stays true.

The third weakness is in checkLimit. It divides TotalTraffic.getTotalUsed() by (1024 * 1024). The divisor is an int, and the dividend is probably a long, since bytesToHumanRead receives long deltas elsewhere in the runnable. That makes it integer division, and only then is the result widened to double. The comment promises "12.50 MB gives 12.5", which this code cannot produce. If the limit is a whole number of MB, truncating first gives the same answer, because the floor of x reaches n exactly when x reaches n. If the limit has a fractional part, the check fires late.

Take a limit of 12.5 and a usage of 13,369,344 bytes, which is 12.75 MB. Today the division gives 12, 12.0 >= 12.5 is false, and polling goes on. With the new lines the usage becomes 12.75 and the limit is reached. With a limit of 12 and a usage of 12,582,912 bytes (12.0 MB), both versions say true. I divide by (double) BYTES_PER_MB. That compiles whether getTotalUsed returns a long or a double, and I call it only once, so the logged value and the compared value come from the same reading.

The present check also formats the usage into a string and looks for "MB", "GB" or "TB", so usage below a megabyte never counts. That rule matters when the limit is zero or below one: without it the VPN would be cut off immediately. I keep the rule but state it numerically, as totalMB < 1 returning false. This probably matches the formatter exactly if bytesToHumanRead steps units at 1024, which still has to be checked. In any case it no longer depends on text that is meant for logs. The "updateByteCount: " log is still written whenever usage is at least one MB, just as it is today whenever the formatted text shows MB or above.

The poll interval and the MB size become two private constants, POLL_INTERVAL_MS and BYTES_PER_MB, next to the handler. The postDelayed call and the division then read as what they mean. Both are private, so nothing outside the class depends on them. The 1000 ms interval stays the same, so the class comment that promises one poll a second is still true.

Some things do not change. Nothing the callers do changes: they pass a plain intent to startService, and that behaves as before, except that extra starts now restart the single loop instead of adding one. onBind still returns null. The return value of onStartCommand is untouched. The "no service found" branch still logs and stops the service. The "run: 2" logs in both branches stay as they are. onDestroy needs no change, because removeCallbacks already clears the one remaining chain.

A test should pin down these cases. Starting the service twice and advancing the main looper by one second runs exactly one poll. When OpenVPNThread.stop() throws, the service still stops and nothing is left queued. A fractional limit is reached at 12.75 MB of usage against 12.5. Usage just under one MB with a limit of zero does not stop the VPN, while usage of exactly one MB does.

@@ -25,6 +25,10 @@
      * Bound to the main looper, so every poll runs on the main thread.
      */
     private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /** Delay between two polls. */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /** Bytes in one MB, the unit of the limit. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     /**
      * Baselines of the mobile byte counters and their summed deltas, e.g. rx from 1000 to 5000 and
      * tx from 200 to 700 give a total of 4500.
@@ -37,6 +41,9 @@
         // latest start.
         startR = TrafficStats.getMobileRxBytes();
         startT = TrafficStats.getMobileTxBytes();
+        // A repeated start must not add a second polling chain next to the one already queued;
+        // both run on the main looper, so removing first leaves exactly one chain.
+        limitHandler.removeCallbacks(runnable);
         limitHandler.post(runnable);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -54,18 +61,12 @@
                 boolean limit = checkLimit();
                 if (limit) {
                     Log.i("TAG1234", "run: 2");
-                    try {
-                        Log.i("TAG1234", "limit_run: " + OpenVPNThread.stop());
-                        // Stopping the service leads to onDestroy, which removes any queued poll.
-                        stopSelf();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stopVpnAndSelf();
                 } else {
                     Log.i("TAG1234", "run: 2");
                     // Only this branch re-posts the runnable, so polling continues only while the
                     // VPN runs and is under the limit.
-                    limitHandler.postDelayed(runnable, 1000);
+                    limitHandler.postDelayed(runnable, POLL_INTERVAL_MS);
                 }
             } else {
                 Log.i("TAG1234", "run: no service found ");
@@ -74,18 +75,31 @@
         }
     };
 
-    // A usage reported in MB, GB or TB is compared against the limit, in MB.
+    /**
+     * Stops the VPN thread and then this service. The service stops even when stopping the
+     * thread fails, so it never lingers without a queued poll.
+     */
+    private void stopVpnAndSelf() {
+        try {
+            Log.i("TAG1234", "limit_run: " + OpenVPNThread.stop());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Stopping the service leads to onDestroy, which removes any queued poll.
+            stopSelf();
+        }
+    }
+
+    // The usage is compared against the limit, in MB, without cutting it down to whole MB.
     private boolean checkLimit() {
-        String totalUsed = OpenVPNService.bytesToHumanRead(TotalTraffic.getTotalUsed());
-        boolean limit = false;
-        // Usage that is formatted below MB never counts as reaching the limit.
-        if (totalUsed.contains("MB") || totalUsed.contains("GB") || totalUsed.contains("TB")) {
-            // The byte count in MB, e.g. "12.50 MB" gives 12.5.
-            final double totalMB = TotalTraffic.getTotalUsed() / (1024 * 1024);
-            Log.i("TAG1234", "updateByteCount: " + totalMB);
-            limit = totalMB >= TotalTraffic.limitInMB;
+        // The byte count in MB, e.g. 13107200 bytes give 12.5.
+        final double totalMB = TotalTraffic.getTotalUsed() / (double) BYTES_PER_MB;
+        // Usage below one MB never counts as reaching the limit.
+        if (totalMB < 1) {
+            return false;
         }
-        return limit;
+        Log.i("TAG1234", "updateByteCount: " + totalMB);
+        return totalMB >= TotalTraffic.limitInMB;
     }
 
     /** Polling stops with the service. */
